A video whose download failed, or whose finished file was deleted outside the app, has a broken lifecycle in the grid. The cell offers a fresh download, but confirming it enqueues a second download beside the old record, which then lingers with nothing in the UI to clear it. Any partial file stays on disk. The completed counter never drops for a file that has vanished. Tapping play on such a cell opens the player on a missing file. Stale records should be replaced cleanly, failed ones should be deletable in edit mode, and the counter should match what is really playable.

Today initView asks downloadManagerPro for the record of a video and copies the id, status and path onto the bean. It then maps the status to a widget state. Only two cases reach state 0: no record at all (id -1), or any status that is not SUCCESSFUL with an existing file, PAUSED, RUNNING or PENDING. The comment inside initView already admits this for a finished download whose file is gone. A failed download takes the same final else. In both cases the bean keeps the real id of the old record, because initView writes itemData.downloadId before it branches.

The trouble starts when the user taps such a cell. At state 0 the click handler confirms, calls initDownload and overwrites itemData.downloadId with the new id. The old record is never marked deleted or removed, and the only code that removes records is the OK button of showDeleteDialog, which acts on whatever id the bean currently holds. The old record is orphaned. Because lookups go by url, version and id, the next bind may well find either record; I expect that depends on how getDownloadIdByUrl orders rows, which I would still have to check. Either way the video then has two rows, and any partial file left by the failed attempt stays in the download directory, where the new download probably gets a renamed file next to it.

Take a concrete case. A record with id 42 has status FAILED and a leftover partial file. At bind the cell shows state 0 with the start label, and itemData.downloadId is 42. After confirming, initDownload returns, say, 43 and the bean holds 43, while record 42 and its file remain. With the new lines, the positive button first sees that downloadId is not -1 and clears record 42 the same way the delete dialog does. It calls markRowDeleted and remove on the application download manager, deletes the file if it exists, and resets the bean. Only then does it enqueue 43. A bean at state 0 carries a non -1 id only when its record is stale, because a fresh enqueue moves the widget to 1 and a delete resets the id to -1. So the check needs no extra status test.

The counter is the second weakness. Within the adapter, completedVideoList only grows in initView and only shrinks in showDeleteDialog. If a video was bound once as finished with its file present, it sits in the set. If the file is later removed outside the app, every later bind falls to state 0, but the set still counts it. The fragment shows completedVideoList.size() in its header, so a count of 3 stays 3 although only 2 videos can play. With the new lines initView works out one flag, playable, meaning SUCCESSFUL with a non-empty path whose file exists. When the flag is false it calls a small helper that removes the bean from the set. That helper calls the listener only when the removal really shrank the set. In the example the next bind drops the count to 2 and the listener receives 2, and rebinds of beans that were never in the set do not fire the listener.

The same flag replaces the inline condition of the success branch, so the chain of PAUSED, RUNNING and PENDING keeps its order and its labels. I also guard the path with TextUtils.isEmpty before checkFileExist, as the delete path already does. A SUCCESSFUL record with a null path would otherwise throw a NullPointerException out of new File during bind. With the guard it is simply not playable. That case should not happen in practice, but the guard costs nothing and matches the documented contract of checkFileExist.

The play tap has the same blind spot. At state 3 the handler re-reads the path through getDownloadIdByUrl and hands it to VideoPlayActivity without checking that the file is still there, and Uri.parse would throw on a null path. The widget state was fixed at bind time, so a file deleted between bind and tap is opened anyway. With the new lines the handler reads the path once and checks it. If it is empty or missing, the cell sets the start label and state 0 and drops the bean from the counter. It does not open the player. It does not remove the record there, because the user only asked to play and has not agreed to a delete. The stale record is cleaned up by the next confirmed download, or by the delete overlay, which already accepts SUCCESSFUL.

In edit mode the overlay now also accepts STATUS_FAILED. A failed record is exactly the kind of row a user would want to clear, and today it shows the cannot-delete drawable with no handler. This relies on the DownloadManager class in the mozillaonline providers package defining STATUS_FAILED beside the other status constants it already exposes. That is probably the case, since it mirrors the platform download manager, but it still has to be confirmed at compile time. I update the comment above the condition and the class description so neither claims that only finished or paused downloads can be deleted.

To avoid writing the removal logic twice, I move the body of the delete dialog's OK handler into a private method. It marks the row deleted, removes it, deletes the file when the path is non-empty and exists, resets status, downloadId and localUrl to the same values as before, and takes the bean out of completedVideoList. It returns whether a file was found, so showDeleteDialog still calls layout_progress.setStatus(0) under the same condition as today. The dialog then resets isSeleted, dismisses, invalidates and calls the listener as before. Set removal now happens before dismiss rather than after, which no caller can observe. The helper deliberately does not call the listener, so a delete still produces exactly one call with the new size.

I considered having initView itself remove stale records as soon as it sees them. That would keep the database tidy without user action, but binding a row would then silently delete data. It would also do so on every scroll, and the set of statuses that reach the final else is wider than FAILED. Tying the cleanup to the user's confirmation of a new download keeps the existing rule that records disappear only on an explicit action. I also considered a separate retry state on the widget. CircleProgressLayout only knows states 0 to 4, and the existing strings offer nothing better than the start label, so the cell reuses state 0.

Edge cases. A video with no record has id -1 and passes straight through the download path unchanged. A bean with an unknown status value also counts as stale and is cleared before re-downloading, which is the right outcome for a row the adapter cannot act on. Clearing uses the bean's localUrl, which initView set from the same lookup, so the partial file that gets deleted belongs to the old record. Removing the bean from completedVideoList depends on VideoBean's equals and hashCode. Since initView mutates status, downloadId and localUrl, a hash that included those fields would make HashSet removal miss. I expect equals rests on the video's identity, because contains already works across rebinds, but it is worth checking.

Nothing public changes shape. The constructor, setEditState, the listener interface, completedVideoList, getProgressValue and checkFileExist keep their signatures. The fragment's use of completedVideoList.clear() and size() behaves as before. The listener may now also be called when the set shrinks during a bind or a play tap, which the class description will say. The fragment only redraws the count from the given value, so the extra calls are harmless.

A test should pin down several things. A FAILED record, once its cell is confirmed for download, ends with one record for the video and no leftover file. Binding a SUCCESSFUL record whose file was removed lowers completedVideoList.size() by one and fires the listener exactly once. Rebinding the same cell does not fire it again. Tapping play on a cell whose file vanished leaves the widget at 0 and starts no activity. In edit mode a FAILED entry gets the delete drawable and a handler, while RUNNING and PENDING entries still get the cannot-delete drawable and a null handler.

@@ -4,9 +4,12 @@
  * bind time, initView looks up the video's download record, writes id, status and local path back
  * onto the bean and picks the widget state. A tap on the widget then acts on that state: confirm
  * and enqueue, pause, open VideoPlayActivity, or resume. In edit mode, an overlay lets successful
- * or paused downloads be deleted, which removes the record and file and resets the bean.
- * completedVideoList holds beans found finished with an existing file, and the listener gets its
- * size when it grows or after a delete.
+ * paused or failed downloads be deleted, which removes the record and file and resets the bean.
+ * A record that failed, or that finished but whose file is gone, is stale: the cell offers a new
+ * download, and confirming it first discards the stale record and any leftover file so that a
+ * video never ends up with two records. completedVideoList holds beans whose last bind found them
+ * finished with an existing file, and the listener gets its size when it grows, when it shrinks
+ * because a file has vanished, or after a delete.
  */
 package com.brisato.mobile.platform.omi.adapter;
 
@@ -47,8 +50,9 @@
 	private DownloadManager mDownloadManager;
 	private DownloadManagerPro downloadManagerPro;
 	/**
-	 * A HashSet, so an entry counts once by VideoBean's equals and hashCode; it is filled in
-	 * initView and emptied of deleted entries in showDeleteDialog.
+	 * A HashSet, so an entry counts once by VideoBean's equals and hashCode; initView adds playable
+	 * entries and drops those that are no longer playable, the play tap drops entries whose file
+	 * has vanished, and clearDownloadRecord drops deleted or discarded entries.
 	 */
 	public Set<VideoBean> completedVideoList;
 	/**
@@ -132,8 +136,9 @@
 						itemData.status == 1
 						?R.drawable.mp_omi_delete_video
 						:R.drawable.mp_omi_uncan_delete_draw);
-			// only finished or paused downloads can be deleted
-			if(itemData.status == DownloadManager.STATUS_SUCCESSFUL || itemData.status == DownloadManager.STATUS_PAUSED){
+			// only finished, paused or failed downloads can be deleted
+			if(itemData.status == DownloadManager.STATUS_SUCCESSFUL || itemData.status == DownloadManager.STATUS_PAUSED
+					|| itemData.status == DownloadManager.STATUS_FAILED){
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layout_item.getLayoutParams();
 				params.leftMargin = MyApplication.getAppContext().dip2px(4);
 				params.topMargin = MyApplication.getAppContext().dip2px(4);
@@ -181,6 +186,12 @@
 							builder.setTitle("提示");
 							builder.setPositiveButton(mContext.getResources().getString(R.string.video_item_dialog_yes), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									// At state 0 a bean still holding an id points at a stale record
+									// (failed, or finished with the file gone); it is discarded with its
+									// leftover file before the new download is enqueued.
+									if(itemData.downloadId != -1){
+										clearDownloadRecord(itemData);
+									}
 									long downloadId = initDownload(itemData);
 									itemData.downloadId = downloadId;
 									tv_download_status.setText(mContext.getString(R.string.video_item_donload_status_ongoing));
@@ -205,9 +216,20 @@
 							layout_progress.setStatus(4);
 						} else if (layout_progress.status == 3) {
 							Log.d(TAG, "下载完成");
+							String path = downloadManagerPro.getDownloadIdByUrl(itemData.url, itemData.version, itemData.id + "")[2];
+							// The file can vanish after the cell was bound. The cell then goes back to
+							// offering a download instead of opening the player; the stale record is
+							// left for the next confirmed download or an explicit delete to remove.
+							if(TextUtils.isEmpty(path) || !checkFileExist(path)){
+								Log.d(TAG, "文件不存在: " + path);
+								tv_download_status.setText(R.string.video_item_donload_status_start);
+								layout_progress.setStatus(0);
+								dropCompleted(itemData);
+								return;
+							}
 							Intent i = new Intent(mContext,
 									VideoPlayActivity.class);
-							Uri localUri = Uri.parse(downloadManagerPro.getDownloadIdByUrl(itemData.url, itemData.version, itemData.id + "")[2]) ;
+							Uri localUri = Uri.parse(path) ;
 							i.putExtra("path", localUri.toString());
 							itemData.localUrl = localUri.toString();
 							i.putExtra("VideoBean", itemData);
@@ -241,14 +263,22 @@
 		itemData.status = status;
 		itemData.localUrl = path;
 		
+		// Success counts only when the file is still on disk; an empty path is never playable.
+		boolean playable = status == DownloadManager.STATUS_SUCCESSFUL
+				&& !TextUtils.isEmpty(path) && checkFileExist(path);
+		// An entry counted earlier whose file has since vanished, or whose record is gone, leaves
+		// completedVideoList here so the count matches what can really be played.
+		if(!playable){
+			dropCompleted(itemData);
+		}
+		
 		if(Long.valueOf(result[0]) == -1){
 			layout_progress.setStatus(0);
 			tv_download_status.setText(R.string.video_item_donload_status_start);
 		}else{ 
-			// Success counts only when the file is still on disk. Example: status SUCCESSFUL with
-			// the file gone matches none of the later branches either, so the cell falls to the
-			// final else and shows state 0.
-			if(status == DownloadManager.STATUS_SUCCESSFUL && checkFileExist(itemData.localUrl)){
+			// Example: status SUCCESSFUL with the file gone is not playable and matches none of the
+			// later branches either, so the cell falls to the final else and shows state 0.
+			if(playable){
 				// The listener is called only on the first add, not on every rebind of an already
 				// completed entry.
 				if(!completedVideoList.contains(itemData)){
@@ -269,6 +299,8 @@
 				tv_download_status.setText(R.string.video_item_donload_status_ongoing);
 				layout_progress.setStatus(1);
 			}else{
+				// A stale record (failed, or finished without its file): the bean keeps the record's
+				// id so that confirming a new download can discard it first.
 				tv_download_status.setText(R.string.video_item_donload_status_start);
 				layout_progress.setStatus(0);
 			}
@@ -338,22 +370,11 @@
               
             @Override  
             public void onClick(View v) {  
-            	MyApplication.getAppContext().downloadManager.markRowDeleted(itemData.downloadId);
-				MyApplication.getAppContext().downloadManager.remove(itemData.downloadId);
-            	//墙裂总要的delete逻辑
-				if(!TextUtils.isEmpty(itemData.localUrl) && checkFileExist(itemData.localUrl)){
-					File file = new File(itemData.localUrl);
-					file.delete();
+				if(clearDownloadRecord(itemData)){
 					layout_progress.setStatus(0);
 				}
-				itemData.status = -1;
-				itemData.downloadId = -1;
-				itemData.localUrl = null;
 				itemData.isSeleted = false;
 				dialog.dismiss();
-				if(completedVideoList.contains(itemData)){
-					completedVideoList.remove(itemData);
-				}
 				// Invalidation makes rows bind again, so initView re-reads each entry from its
 				// download record.
 				notifyDataSetInvalidated();
@@ -362,6 +383,38 @@
 				}
             }  
         });  
+	}
+	
+	/**
+	 * Removes the download record of itemData and its file when the path is non-empty and exists,
+	 * resets the bean's status, downloadId and localUrl, and takes it out of completedVideoList
+	 * without calling the listener. Returns true when a file was found and deleted.
+	 */
+	private boolean clearDownloadRecord(VideoBean itemData){
+		MyApplication.getAppContext().downloadManager.markRowDeleted(itemData.downloadId);
+		MyApplication.getAppContext().downloadManager.remove(itemData.downloadId);
+		//墙裂总要的delete逻辑
+		boolean fileDeleted = false;
+		if(!TextUtils.isEmpty(itemData.localUrl) && checkFileExist(itemData.localUrl)){
+			File file = new File(itemData.localUrl);
+			file.delete();
+			fileDeleted = true;
+		}
+		itemData.status = -1;
+		itemData.downloadId = -1;
+		itemData.localUrl = null;
+		completedVideoList.remove(itemData);
+		return fileDeleted;
+	}
+	
+	/**
+	 * Takes an entry that is no longer playable out of completedVideoList; the listener is called
+	 * only when this really shrinks the set, so rebinding other entries stays silent.
+	 */
+	private void dropCompleted(VideoBean itemData){
+		if(completedVideoList.remove(itemData) && listener != null){
+			listener.onDataSetChange(completedVideoList.size());
+		}
 	}
 	
 	/**
